The class claims to sort words, but it offers no way to sort anything a caller chooses. The only entry point, `sortWords()`, splits one fixed string and returns nothing. It also merges the two halves of that list without sorting them first, which the merge routine requires.

Callers should be able to hand over their own text and separator and get back the words in alphabetical order as a new list.

The existing no-argument `sortWords()` and `runSelfTest()` must behave exactly as they do today.

Today `sortWords()` builds its word list from one literal, "CICERONIAN_MABEL_PANORAMA_INEFFECTIVE". It splits that literal case-sensitively on lowercase "a" and copies the pieces into a mutable list. The literal contains no lowercase "a", so the split yields a single piece. That makes `n` equal 1, the `n <= 1` guard fires, and the method returns before any merge runs. Even if the input were different, the method is void, so the merged lists `zoom1`, `zoom2` and `zoomed` are only used to choose which helper calls to make. None of them ever reaches a caller. The class has no entry point that turns a caller's text into sorted words.

There is a second gap. The merge routine `m` says in its own comment that it only yields merged order "provided both inputs are already sorted". `sortWords()` passes it `a.subList(0, mid)` and `a.subList(mid, n)` straight from the split, and nothing sorts those halves. The two-pointer loop is correct for what it is. What is missing is the recursive step that turns it into a sort.

I want a public overload, `sortWords(String text, String delimiter)`, that returns the sorted words as a new list. It needs two private pieces. One is a splitting helper that holds the existing `StringsKt.split` / `CollectionsKt.toMutableList` call. The other is a recursive `mergeSort` that splits a list in half, sorts each half and joins them with `m`. The overload name is the one thing callers must know, so it should match the existing method. Java tells the two apart by arity, and the no-argument form keeps its void signature. Both callers (`StringMerger` and `QuickSorter`) call `sortWords()` and `runSelfTest()` with no arguments, so they keep compiling and resolve to the same methods.

I considered reworking `sortWords()` itself so that it sorts its halves before the `zoom` comparisons. That would change which branch runs for any input longer than one word, and that method's behaviour is what current callers rely on. It should stay put. The only change inside it is that the split call goes through the shared helper. The literal and the "a" move into two private constants, `DEFAULT_TEXT` and `DEFAULT_DELIMITER`, so the fixed input is named once. The split is the same call with the same arguments (case-sensitive, no limit), so the no-argument path produces the same one-element list and returns at the same guard.

For the recursion I reuse `m` rather than write a second merge. `m` already reads its arguments only through `get` and `size` and always builds a fresh `ArrayList`, so passing `subList` views of the input is safe and leaves the caller's list untouched.

The base case needs care. For zero or one element, `mergeSort` returns `new ArrayList<String>(words)` rather than the argument. Without the copy, a one-word input would hand back the `subList` view or the split list itself. The promise is a new list in every case.

Each call to `m` also runs its `DrillRunner` and `OrderingTask` calls. For an input of `n` words, the recursion calls `m` exactly `n - 1` times, since each merge joins two runs into one and there are `n` runs of length one. Those helper calls therefore happen `n - 1` times per sort, and not at all for zero or one word. I note this in the method comment rather than hide it. `m` does that work on every call today, and splitting the merge out of `m` is not part of this feature.

Ties need a look because `m` takes from `ax`, its second argument, when `compareTo` is not negative. In `mergeSort` the right half is passed second, so an equal word from the right half lands before its twin from the left. For strings, `compareTo` returning 0 means the two are the same characters, so the output cannot show which copy came first. Duplicates are kept: "b b a" split on a space gives ["a", "b", "b"].

Here is a worked example. `sortWords("pear apple fig", " ")` splits into ["pear", "apple", "fig"], so `mid` is 1. The left half ["pear"] hits the base case and comes back as a copy. The right half ["apple", "fig"] splits again into two single words, and `m(["apple"], ["fig"])` gives ["apple", "fig"] because "apple" compares below "fig". The final `m(["pear"], ["apple", "fig"])` takes "apple", then "fig", since "pear" is larger each time. The first loop then ends because `ax` is drained, and the left drain appends "pear". The result is ["apple", "fig", "pear"]. Under the present code this input cannot be supplied at all.

A second example shows the case sensitivity. `sortWords(DEFAULT_TEXT, DEFAULT_DELIMITER)` gives a one-element list containing the whole literal. This is the same split the no-argument method performs. The order is `String.compareTo` order, so "Zebra" sorts before "apple" because uppercase letters have lower code points. I state that in the comment rather than fold case, which would be a different feature.

The delimiter goes to the split unchanged. Pieces between adjacent separators come through as empty strings, and those sort first since an empty string compares below any non-empty one. I keep that instead of filtering, so the overload returns exactly the words the split produces, only reordered.

Tests should pin several things down. "pear apple fig" with " " gives ["apple", "fig", "pear"]. An already sorted and a reverse-sorted input both come out sorted. Duplicates survive. A one-word input returns an equal but distinct list. The no-argument `sortWords()` still runs the same helper sequence as before. The file header comment also needs updating, since it currently describes only the fixed-string path.

@@ -4,6 +4,10 @@
  * DrillRunner and OrderingTask calls. runSelfTest is separate: it only calls those helpers and
  * touches no list. m returns a new list and reads its arguments through get and size only, so the
  * subList views passed in are left unchanged.
+ *
+ * sortWords(text, delimiter) is the caller-facing sort: it splits the given text, recursively
+ * sorts it with m as the merge step and returns the words in alphabetical order as a new list.
+ * The no-argument sortWords keeps using the fixed string and returns nothing.
  */
 package app.sorting10;
 
@@ -20,6 +24,10 @@
 public final class MergeSelfTest {
 
     public static final Companion Companion = new Companion(null);
+
+    // Input used by the no-argument sortWords.
+    private static final String DEFAULT_TEXT = "CICERONIAN_MABEL_PANORAMA_INEFFECTIVE";
+    private static final String DEFAULT_DELIMITER = "a";
 
     public static final class Companion {
 
@@ -94,6 +102,24 @@
         return amx;
     }
 
+    // Sorts words by splitting them in half, sorting each half and merging the results with m.
+    // Always returns a new list; the argument is only read. Calls m n - 1 times for n words, so
+    // its helper calls run once per merge.
+    private List<String> mergeSort(List<String> words) {
+        int n = words.size();
+        // Zero or one word is already sorted. Copy so the caller never gets the argument back.
+        if (n <= 1) {
+            return new ArrayList<String>(words);
+        }
+
+        int mid = n / 2;
+        List<String> left = mergeSort(words.subList(0, mid));
+        List<String> right = mergeSort(words.subList(mid, n));
+
+        // Both halves are sorted here, which is what m requires.
+        return m(left, right);
+    }
+
     /**
      * Calls helper methods on fresh objects only and builds no list.
      */
@@ -107,11 +133,27 @@
         task2.reset();
     }
 
+    /**
+     * Splits text case-sensitively on delimiter and returns the pieces in alphabetical order
+     * (String.compareTo order, so uppercase sorts before lowercase) as a new list. Duplicates and
+     * empty pieces are kept.
+     */
+    public List<String> sortWords(String text, String delimiter) {
+        List<String> words = splitWords(text, delimiter);
+        return mergeSort(words);
+    }
+
+    // Splits case-sensitively on delimiter with no limit, then copies the pieces into a mutable
+    // list.
+    private List<String> splitWords(String text, String delimiter) {
+        return CollectionsKt.toMutableList(kotlin.text.StringsKt.split(text, new String[]{delimiter}, false, 0));
+    }
+
     public void sortWords() {
 
-        // Splits case-sensitively on lowercase "a" with no limit, then copies the pieces into a
-        // mutable list.
-        List<String> a = CollectionsKt.toMutableList(kotlin.text.StringsKt.split("CICERONIAN_MABEL_PANORAMA_INEFFECTIVE", new String[]{"a"}, false, 0));
+        // Splits the fixed text case-sensitively on lowercase "a" with no limit, then copies the
+        // pieces into a mutable list.
+        List<String> a = splitWords(DEFAULT_TEXT, DEFAULT_DELIMITER);
 
         int n = a.size();
         // Zero or one word returns at once. This also keeps mid from being 0 and a half from being
